Whenever the user leaves a tab, the tab host detaches that tab's fragment, and the fragment's view is destroyed. Coming back rebuilds the view from scratch, so scroll positions, half-typed text and loaded content are lost on every switch. For screens like the market list or the chat, users expect a tab to look exactly as they left it.

Give the tab host an opt-in mode in which inactive tabs are hidden instead of detached, so their views survive tab switches. Detaching must stay the default, so existing screens behave exactly as they do now.

The host keeps one TabInfo per tab and, at any moment, one of them in lastTab, whose fragment sits attached in the container. Every other tab's fragment is either not created yet or detached. Three code paths enforce this. In switchTab the previous fragment is detached and the new one is attached or added. In onAttachedToWindow, fragments the manager already holds are detached unless they belong to the current tab. In addTab, when the view is already attached, a restored fragment that is not detached gets detached in its own transaction.

Detaching is the right default for memory. The fragment tears down its view hierarchy and keeps only its instance and arguments. The cost is that onCreateView runs again on every return to the tab. Anything that lives only in the view is gone afterwards: a ListView's scroll offset, an EditText the fragment does not save itself, images already decoded into ImageViews. For a chat screen or a long market list, that is exactly the state a user notices losing. The class offers no alternative today, so a caller who wants the tabs to keep their views would have to give up this class entirely.

FragmentTransaction already offers the other way to take a fragment off screen: hide. A hidden fragment stays attached, keeps its view and only has that view set to gone, with onHiddenChanged telling the fragment about it. It also stays started and resumed, which is the price of the mode: more memory, and any work the fragment keeps doing continues in the background. That trade-off is why this must be an option and not a new default. I add a boolean field, off by default, with a public setter and getter that callers use by name. The setup call and the four addTab calls in the main activity need not change. With the flag left off, every path should behave as today.

Rather than sprinkling if-statements into the three paths, I funnel them through two small helpers. deactivate(ft, fragment) either hides or detaches, depending on the flag. activate(ft, fragment) always calls both attach and show. Calling both unconditionally looks wasteful, but it is what makes the mode safe. A fragment restored from saved state may have been detached under one mode or hidden under the other. The support fragment manager ignores attach on an attached fragment and show on a shown one, so doing both always brings the fragment fully back. The present code already relies on the same tolerance: switchTab calls attach on any existing fragment without checking isDetached first.

Checking isDetached or isHidden inside switchTab instead would be wrong. Commits are asynchronous. If the user taps a tab and then taps back before the first transaction runs, the flags still describe the state before that transaction. A check would skip an attach or show that is really needed. Unconditional calls avoid reading stale state.

onAttachedToWindow needs more care, because it reads fragment state to decide what to do. Today the current tab's fragment becomes lastTab if it is not detached, and every other non-detached fragment is detached. I split this into two questions. The first is whether a fragment is on screen, meaning neither detached nor hidden. Only then can the current tab's fragment become lastTab, so that switchTab leaves it alone. If the current fragment is attached but hidden, it must not become lastTab. Otherwise switchTab would return early and the tab would stay blank. It falls through instead, and switchTab attaches and shows it.

The second question is whether a fragment is already inactive for the current mode. That holds if it is detached, or, in hide mode, if it is hidden. Such fragments need no transaction at all. Everything else gets deactivated. When the flag is off and nothing is hidden, both questions reduce to the old isDetached test, so the old behaviour is kept exactly. addTab uses the same inactive test before deactivating a restored fragment.

Here is a concrete run with the default mode. The tabs are "throttle" and "online", and the user is on "throttle" with the list scrolled down. Switching to "online" produces one transaction: detach the throttle fragment, then add the online fragment under tag "online". The throttle view is destroyed. Switching back detaches online, attaches throttle and recreates its view at the top. With the option on, the first switch is hide throttle plus add online, and the second is hide online, then attach (a no-op) and show throttle. The throttle view is the same object as before, still scrolled down.

A restore in hide mode shows why onAttachedToWindow needs the second question. Suppose the manager comes back with "throttle" shown and "online" hidden, and the current tag is "throttle". Throttle is on screen, so it becomes lastTab. Online is hidden, so in hide mode it is already inactive and nothing is queued. ft stays null, and switchTab returns that null because newTab equals lastTab. Nothing is committed and no view is rebuilt. Under the old test, online's fragment is not detached, so it would be detached and its view thrown away, which defeats the feature.

The opposite mix also has to work. Suppose the flag is off but a fragment comes back hidden and attached. If it belongs to the current tab, it is not on screen, so it goes down the inactive path. It is not detached, so it gets detached. Then switchTab attaches and shows it, and the tab is visible. If it belongs to another tab, it just gets detached, and the show is applied when its tab is next chosen. Changing the flag between tab switches is harmless for the same reason: activate always undoes both kinds of deactivation. So I only document that the setter affects the switches that follow, and I do not forbid late calls.

Newly created fragments need nothing special. ft.add leaves a fragment shown, which is right in both modes.

Several comments become false and need mending. The file header says onAttachedToWindow and switchTab detach the other fragments. The class Javadoc says fragments are detached when their tab is not current. The lastTab field doc says "attached now". The comment in addTab says a restored fragment "is detached until its tab shows". The note in onAttachedToWindow talks about "detaches" sharing one transaction with the current tab's attach. Each one should now say "off screen" and explain what that means in each mode.

A test should pin down both modes. With the default, after switching away and back, the first fragment must have been detached (isDetached true while away), and its view must be a new instance on return. With hide mode on, isHidden must be true while away and isDetached false, and the view must be the same instance on return. A restore case should start with one hidden, non-current fragment in hide mode and check that onAttachedToWindow commits nothing for it. A last case should start with a hidden current-tab fragment and check that it ends up shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a tab strip whose pages are fragments shown in a separate container. setup must come before
  * addTab, because addTab uses its context and fragment manager. onAttachedToWindow takes over
- * fragments the manager already holds under the tab tags. It then detaches all but the current
- * tab's fragment and shows the current tab. Tab changes go through switchTab, which detaches the
- * previous fragment and then attaches the new one, or creates it.
+ * fragments the manager already holds under the tab tags. It then takes all but the current
+ * tab's fragment off screen and shows the current tab. Tab changes go through switchTab, which
+ * takes the previous fragment off screen and then puts the new one back, or creates it. Off
+ * screen means detached by default; with setHideInactiveTabs(true) it means hidden, so fragments
+ * keep their views between tab switches.
  */
 package com.zalremex.chejia.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * TabHost whose tabs are fragments: each tab's fragment is created from its class when the tab is
- * first shown, and attached into the container while its tab is current, detached otherwise.
+ * first shown, and attached into the container while its tab is current. When its tab is not
+ * current the fragment is detached, which destroys its view, or, if
+ * {@link #setHideInactiveTabs(boolean)} is on, hidden, which keeps its view.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,7 +36,7 @@
 	private FragmentManager fragmentManager;
 	private int containerId;
 	/**
-	 * The tab whose fragment is attached now, or null.
+	 * The tab whose fragment is on screen now (attached and not hidden), or null.
 	 */
 	private TabInfo lastTab;
 	/**
@@ -40,6 +44,10 @@
 	 * attachment are left to onAttachedToWindow.
 	 */
 	private boolean attached;
+	/**
+	 * When true, fragments of tabs that are not current are hidden instead of detached.
+	 */
+	private boolean hideInactiveTabs;
 
 	static final class TabInfo {
 		final String tag;
@@ -87,6 +95,22 @@
 		this.fragmentManager = manager;
 		this.containerId = containerId;
 		setOnTabChangedListener(this);
+	}
+
+	/**
+	 * When true, a tab that stops being current has its fragment hidden instead of detached, so
+	 * the fragment keeps its view (scroll position, entered text, loaded images) while another
+	 * tab shows. Hidden fragments stay started and resumed, which costs memory and any work they
+	 * keep doing. Off by default. It applies to the tab switches after the call; a fragment that
+	 * is detached or hidden is attached and shown again when its tab shows, whichever mode put it
+	 * off screen.
+	 */
+	public void setHideInactiveTabs(boolean hide) {
+		this.hideInactiveTabs = hide;
+	}
+
+	public boolean getHideInactiveTabs() {
+		return hideInactiveTabs;
 	}
 
 	/**
@@ -115,11 +139,11 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, fragmentClass, args);
 		if (attached) {
-			// a fragment restored from a saved state is detached until its tab shows
+			// a fragment restored from a saved state is kept off screen until its tab shows
 			info.fragment = fragmentManager.findFragmentByTag(tag);
-			if (info.fragment != null && !info.fragment.isDetached()) {
+			if (info.fragment != null && !isInactive(info.fragment)) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.detach(info.fragment);
+				deactivate(ft, info.fragment);
 				ft.commit();
 			}
 		}
@@ -134,22 +158,26 @@
 		FragmentTransaction ft = null;
 		for (TabInfo tab : tabs) {
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-			if (tab.fragment != null && !tab.fragment.isDetached()) {
-				// The current tab's fragment stays attached and becomes lastTab, so switchTab
+			if (tab.fragment == null) {
+				continue;
+			}
+			if (tab.tag.equals(currentTag) && isOnScreen(tab.fragment)) {
+				// The current tab's fragment stays on screen and becomes lastTab, so switchTab
 				// below will not add it a second time.
-				if (tab.tag.equals(currentTag)) {
-					lastTab = tab;
-				} else {
-					if (ft == null) {
-						ft = fragmentManager.beginTransaction();
-					}
-					ft.detach(tab.fragment);
+				lastTab = tab;
+			} else if (!isInactive(tab.fragment)) {
+				// A current tab's fragment that is attached but hidden lands here too, and
+				// switchTab below shows it again.
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
 				}
+				deactivate(ft, tab.fragment);
 			}
 		}
 		attached = true;
-		// Detaches and the current tab's attach go into one transaction. switchTab returns ft
-		// unchanged (possibly null) when the current tab is already lastTab.
+		// The fragments taken off screen and the current tab's fragment go into one
+		// transaction. switchTab returns ft unchanged (possibly null) when the current tab is
+		// already lastTab.
 		ft = switchTab(currentTag, ft);
 		if (ft != null) {
 			ft.commit();
@@ -191,7 +219,7 @@
 			ft = fragmentManager.beginTransaction();
 		}
 		if (lastTab != null && lastTab.fragment != null) {
-			ft.detach(lastTab.fragment);
+			deactivate(ft, lastTab.fragment);
 		}
 		if (newTab.fragment == null) {
 			// It is added under the tab's tag, so findFragmentByTag in addTab and
@@ -199,9 +227,46 @@
 			newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
 			ft.add(containerId, newTab.fragment, newTab.tag);
 		} else {
-			ft.attach(newTab.fragment);
+			activate(ft, newTab.fragment);
 		}
 		lastTab = newTab;
 		return ft;
 	}
+
+	/**
+	 * Takes a tab's fragment off screen: hides it when inactive tabs are hidden, detaches it
+	 * otherwise.
+	 */
+	private void deactivate(FragmentTransaction ft, Fragment fragment) {
+		if (hideInactiveTabs) {
+			ft.hide(fragment);
+		} else {
+			ft.detach(fragment);
+		}
+	}
+
+	/**
+	 * Puts a tab's fragment back on screen. Both calls are made, because a fragment may be
+	 * detached or hidden depending on the mode it was put away in, and an earlier transaction may
+	 * not have run yet. Attaching an attached fragment or showing a shown one changes nothing.
+	 */
+	private void activate(FragmentTransaction ft, Fragment fragment) {
+		ft.attach(fragment);
+		ft.show(fragment);
+	}
+
+	/**
+	 * True if the fragment is attached and not hidden.
+	 */
+	private boolean isOnScreen(Fragment fragment) {
+		return !fragment.isDetached() && !fragment.isHidden();
+	}
+
+	/**
+	 * True if the fragment is already off screen in the way the current mode puts it away, so
+	 * it needs no transaction.
+	 */
+	private boolean isInactive(Fragment fragment) {
+		return fragment.isDetached() || (hideInactiveTabs && fragment.isHidden());
+	}
 }
